A product item carries its stock and its minimum order quantity as two separate numbers, and the minimum is 0 when never set, so each screen must combine them itself. It is easy to offer an item whose stock is smaller than its minimum.

Let an item answer these itself: the lowest quantity that can be ordered (at least 1), whether a given quantity is acceptable and, if not, why, and the nearest acceptable quantity. A page should also list its items that can be ordered at all. Leave `disableCar` out of this, and keep existing accessors and stored fields unchanged.

The item record holds `stock` and `miniOrderQuantity` as two plain ints, and the class comment says outright that there is no validation and no derived value. That is fine for carrying data, but the two numbers only mean something together. Whether a shopper can order 2 of something depends on both, and today nothing in the holder says how they combine.

The default makes this worse. The comment on `miniOrderQuantity` says it is 0 when never set and that no lower bound is enforced. A caller that takes the number literally as the smallest valid quantity would accept an order of 0 pieces. Each caller has to remember to lift it to 1, and forgetting to do so produces no error at all.

The second trap is stock that is positive but too small. Take an item with `stock` 3 and `miniOrderQuantity` 5. Under the present lines a caller reads 3 and 5, and the obvious check, stock above zero, says the item is available. Yet no quantity satisfies both limits: anything from 5 up exceeds the stock, and anything up to 3 is under the minimum. The right answer is that it cannot be ordered, and I want the item itself to give that answer.

I put the rule on the item because both inputs live there. The inner fragment passes the page's items to the product list adapter, so the same item objects already reach the places that draw them and react to taps. Helper code in one screen would leave the next screen to write the rule again, probably slightly differently.

The base of everything is `lowestOrderQuantity`, which returns the larger of 1 and `miniOrderQuantity`. I considered correcting the value inside `setMiniOrderQuantity` instead, but that would change what existing readers get back after storing 0. It would also miss any value placed in the field without the setter, which is probably how a JSON mapper fills these objects. Interpreting the raw number at the moment of the question works however it got there.

For the check itself a plain boolean is not enough, because a screen that refuses a quantity usually wants to say why. `checkOrderQuantity` therefore returns an `OrderCheck` value: `ALLOWED`, `SOLD_OUT`, `STOCK_BELOW_MINIMUM`, `BELOW_MINIMUM` or `ABOVE_STOCK`. An enum suits this better than int codes, since a caller can switch over it and cannot confuse it with a quantity. `canOrder` is the short form for callers that only need yes or no, and it rests on the same check so the two cannot disagree.

The order of the tests matters. The conditions that make the whole item unavailable come first: stock of zero or less is `SOLD_OUT`, then stock under the lowest quantity is `STOCK_BELOW_MINIMUM`. Only after that do I look at the quantity asked for. If the quantity came first, the 3 and 5 item would answer `BELOW_MINIMUM` for a request of 2, which invites the shopper to raise it to 5 and be refused again.

With the new lines that item gives a lowest quantity of 5, `STOCK_BELOW_MINIMUM` for any request, and false from `canOrder(5)`. A more ordinary item with `stock` 10 and an unset minimum gives a lowest quantity of 1. Asking for 0 yields `BELOW_MINIMUM`, 1 and 10 both yield `ALLOWED`, and 12 yields `ABOVE_STOCK`. Both ends of the range are inclusive.

A quantity stepper also needs to know where to land when the input is out of range. `nearestOrderQuantity` raises the wanted number to the lowest quantity and then caps it at the stock, so 12 becomes 10 and 0 or a negative number becomes 1 for that second item. When stock is under the lowest quantity there is no valid landing point and it returns 0. Since the lowest quantity is never under 1, 0 cannot be mistaken for an acceptable answer, and the single comparison also covers zero and negative stock.

At page level, `orderableItems` returns the items that can be ordered in their lowest quantity, in page order. If the lowest quantity is refused then every other one is too, so this one question settles it. It builds a fresh list and leaves `items` alone, because that list may be the very one an adapter is displaying. `items` is null until it is set, so an unset page yields an empty result, and a null entry is skipped. `total` is not touched either, as it describes what was supplied and not what is orderable.

I deliberately leave `disableCar` out. It is a separate switch with no quantity attached, and folding it in would force a fifth reason whose meaning I would be guessing at. A caller that respects the flag keeps testing it on its own. Since someone could reasonably expect it to be included, its comment says so plainly. The check also knows only the item's own stock figure, so for an item with `isMultiSku` true the stock of a chosen variant still has to be checked wherever variants are handled.

One limit remains that I accept. `stock` is an int, so an item whose stock was never supplied reads as 0 and counts as sold out. Telling absent from zero would need a different field type, which could alter what is written if these objects are ever saved, and that is out of proportion here. I state the consequence in the field's comment instead.

None of the new methods stores anything, and I add no field. I also avoid names starting with get or is, because some JSON libraries treat such methods as properties when writing an object out. Which library fills and writes these beans still has to be checked, but with this naming the answer should not matter. The class comment has to change too, since it denies any derived value and that would no longer be true.

A test should pin down the boundaries: minimum of 0, negative and 1 all giving a lowest quantity of 1; requests at exactly the minimum and exactly the stock being allowed, with one step outside each refused for the right reason. The 3 and 5 item should be checked through all the methods, including its absence from `orderableItems`. A page with unset `items` should give an empty list, and a mixed page should keep its order while `getItems` still returns every entry.

@@ -1,13 +1,15 @@
 /*
  * Holds one page of product results: a total count plus a list of item records, each carrying
  * display text, prices, stock, order limits and discount tags. Both classes are plain mutable
- * holders with no validation or derived values; callers read and write fields through the
- * accessors, and toString dumps every field for debugging.
+ * holders: setters validate nothing, and callers read and write fields through the accessors.
+ * The only derived answers concern order quantities; they are worked out from stock and
+ * miniOrderQuantity on each call and stored nowhere. toString dumps every field for debugging.
  */
 package com.jh.smartecommercehomecomponent.bean;
 
 import com.jh.qgp.dto.DiscountTagsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductListBean {
@@ -39,6 +41,25 @@
         this.items = items;
     }
 
+    /**
+     * Lists the items of this page that can be ordered in at least one quantity, in page order.
+     * The result is a new list holding the same item objects, so changing it leaves items as it
+     * is. It is empty, never null, when items is unset or nothing on the page can be ordered.
+     */
+    public List<ItemsBean> orderableItems() {
+        List<ItemsBean> orderable = new ArrayList<ItemsBean>();
+        if (items == null) {
+            return orderable;
+        }
+        for (ItemsBean item : items) {
+            // An item that refuses its lowest quantity refuses every other one too.
+            if (item != null && item.canOrder(item.lowestOrderQuantity())) {
+                orderable.add(item);
+            }
+        }
+        return orderable;
+    }
+
     @Override
     public String toString() {
         return "ProductListBean{" +
@@ -64,6 +85,10 @@
         private double marketPrice;
         private double price;
         private double discountPrice;
+        /**
+         * Upper limit for an order quantity. Defaults to 0 when never set, so an item without a
+         * supplied stock counts as sold out in checkOrderQuantity.
+         */
         private int stock;
         /**
          * Read through isIsMultiSku and written through setIsMultiSku, with the field's is prefix
@@ -71,7 +96,8 @@
          */
         private boolean isMultiSku;
         /**
-         * Defaults to 0 if never set; no lower bound is enforced here.
+         * Defaults to 0 if never set; no lower bound is enforced on the stored value. Use
+         * lowestOrderQuantity for the smallest quantity that makes sense in an order.
          */
         private int miniOrderQuantity;
         private String marketPriceName;
@@ -86,6 +112,7 @@
         private String exchangePrice;
         /**
          * Like the coupon fields, disableCar is read-only to outside code and defaults to false.
+         * The order quantity checks do not look at it; callers that respect it test it themselves.
          */
         private boolean disableCar;
         private String directPromoterAmount;
@@ -242,6 +269,55 @@
             this.miniOrderQuantity = miniOrderQuantity;
         }
 
+        /**
+         * Smallest quantity an order for this item may have: miniOrderQuantity, or 1 when that is
+         * unset or below 1. Stock is not considered, so the result can exceed it.
+         */
+        public int lowestOrderQuantity() {
+            return Math.max(1, miniOrderQuantity);
+        }
+
+        /**
+         * Tells whether the given quantity can be ordered and, if not, why. Reasons that rule out
+         * every quantity are reported before those that concern only the given one. Only the
+         * item's own stock is known here, not the stock of a single SKU.
+         */
+        public OrderCheck checkOrderQuantity(int quantity) {
+            int lowest = lowestOrderQuantity();
+            if (stock <= 0) {
+                return OrderCheck.SOLD_OUT;
+            }
+            if (stock < lowest) {
+                return OrderCheck.STOCK_BELOW_MINIMUM;
+            }
+            if (quantity < lowest) {
+                return OrderCheck.BELOW_MINIMUM;
+            }
+            if (quantity > stock) {
+                return OrderCheck.ABOVE_STOCK;
+            }
+            return OrderCheck.ALLOWED;
+        }
+
+        /**
+         * Short form of checkOrderQuantity for callers that do not need the reason.
+         */
+        public boolean canOrder(int quantity) {
+            return checkOrderQuantity(quantity) == OrderCheck.ALLOWED;
+        }
+
+        /**
+         * Moves the wanted quantity to the closest one that can be ordered. Returns 0 when no
+         * quantity can be ordered at all; 0 is never an allowed quantity itself.
+         */
+        public int nearestOrderQuantity(int wanted) {
+            int lowest = lowestOrderQuantity();
+            if (stock < lowest) {
+                return 0;
+            }
+            return Math.min(Math.max(wanted, lowest), stock);
+        }
+
         public String getMarketPriceName() {
             return marketPriceName;
         }
@@ -265,5 +341,32 @@
         public void setLink(String link) {
             this.link = link;
         }
+
+        /**
+         * Outcome of checkOrderQuantity.
+         */
+        public enum OrderCheck {
+            /**
+             * The quantity lies between the lowest order quantity and the stock, both included.
+             */
+            ALLOWED,
+            /**
+             * There is no stock, so no quantity can be ordered.
+             */
+            SOLD_OUT,
+            /**
+             * Some stock is left, but less than the lowest order quantity, so no quantity can be
+             * ordered.
+             */
+            STOCK_BELOW_MINIMUM,
+            /**
+             * The quantity is too small; a larger one can be ordered.
+             */
+            BELOW_MINIMUM,
+            /**
+             * The quantity is larger than the stock; a smaller one can be ordered.
+             */
+            ABOVE_STOCK
+        }
     }
 }
